Fragments built on the base fragment learn about visibility only from resume and pause. A screen that switches tabs by hiding and showing fragments gets nothing when a tab is swapped. A fragment that is hidden at its first resume is even told it is visible, while its lazy load waits for some later resume. Let a subclass opt in to having hide and show count as visibility changes: lazy loading starts when it is first really shown, and visible and invisible calls stay paired. Fragments that do not opt in must behave exactly as they do today.

Everything a subclass hears about visibility hangs on two lifecycle callbacks. onResume either runs lazyInit, when nothing has been loaded and isHidden is false, or falls through to onVisible. onPause always calls onInvisible. Hiding or showing a fragment inside a running activity causes neither a resume nor a pause, so a tab swapped in that way passes through this class unnoticed.

The hidden case is the awkward one. The comment in onResume spells it out: if the fragment is hidden at the first resume, onVisible runs and lazyInit waits for a resume while not hidden. So a fragment behind another tab is told it is visible, and when the user does switch to it, its first load does not start until the activity happens to pause and resume.

The platform already reports the missing event through onHiddenChanged, so that is where I want to listen. I could change the behaviour for everyone, but MineFragment overrides onVisible and HomeFragment does its work in lazyInit, and extra or missing calls there would change what those screens do. An overridable function that returns false by default, which I call followHiddenState, keeps the choice with each subclass. It is the same shape as defaultLoadingStatus, which OrderFragment and HomeFragment already override.

With the option on, onResume returns early while isHidden is true, and the load-or-notify decision moves into a private dispatchVisible that both onResume and onHiddenChanged can reach. The condition itself stays as it is, so a fragment that leaves the option off still runs lazyInit or onVisible on the same resumes as before. Showing a fragment only counts when it is also resumed; if it is shown while paused, the next onResume finds isHidden false and does the job.

Checking isHidden in onPause would nearly work, but one fragment transaction can both hide a fragment and lower its lifecycle. The pause may then arrive with the hidden flag already set and the hidden callback still to come, and onInvisible would be lost if each side left it to the other. I therefore remember whether the fragment was last reported visible, in isShownNotified. Whichever signal comes first sends the call, and the second finds nothing left to do. The same flag prevents a double onVisible when a show and a resume land together.

Take a fragment that is added hidden, resumed, shown, hidden again and then paused. Today the resume gives onVisible, the show and the hide give nothing, and the pause gives onInvisible; lazyInit never runs. With the option on, the resume gives nothing, the show runs lazyInit, the hide gives onInvisible, and the pause is silent because isShownNotified is already false. Now take a fragment that is never hidden and goes through resume, pause, resume. Both before and after, with the option on or off, it gets lazyInit, onInvisible, then onVisible.

There are limits worth knowing. isHidden describes only the fragment itself, so a child whose parent is hidden is not covered by this option. A subclass that overrides onHiddenChanged must call through to the base version for the option to work. The first showing still arrives as lazyInit without an onVisible alongside it, which matches how a first visible resume is treated now. The comments on lazyInit, on the pause and at the top of the class all tie these calls to resume and pause alone, so they need to mention the option too.

Tests should record the sequence of calls for both settings. With the option off, a hidden first resume must still give onVisible, and hide or show must still give nothing. With it on, the hidden-then-shown sequence should run lazyInit exactly once, a second show should give onVisible, and a pause while hidden should add no second onInvisible. A transaction that hides the fragment and caps it at the started state should give exactly one onInvisible, since that is the ordering the flag exists for.

@@ -4,7 +4,8 @@
  * changes. In onCreateView the binding comes first, then the container, then the view model, then
  * the event observer and finally createdObserve, because each step reads the one before. initData
  * runs on every new view, while lazyInit runs once per view on the first resume where the fragment
- * is not hidden. The hidden flag is saved with the instance state and reapplied in onCreate so a
+ * is not hidden. A subclass can opt in to having hide and show drive it and the visibility callbacks
+ * as well. The hidden flag is saved with the instance state and reapplied in onCreate so a
  * recreated fragment keeps its visibility.
  */
 package com.library.base.fragment
@@ -38,6 +39,17 @@
     lateinit var loadView: LoadingDialog
     private lateinit var pageStateContainer: MultiStateContainer
 
+    //最近一次通知是否为可见
+    private var isShownNotified = false
+
+    /**
+     * Return true to have hide and show drive lazyInit, onVisible and onInvisible as well as
+     * resume and pause. A hidden fragment is then never told it is visible.
+     */
+    open fun followHiddenState(): Boolean {
+        return false
+    }
+
     open fun onVisible() {
 
     }
@@ -183,16 +195,40 @@
     abstract fun createdObserve()
 
     /**
-     * Runs from onResume at most once per created view.
+     * Runs at most once per created view, from onResume, or from onHiddenChanged when
+     * followHiddenState is on.
      */
     abstract fun lazyInit()
     abstract fun initData()
 
     override fun onResume() {
         super.onResume()
+        // When the hidden state counts, a hidden fragment waits for onHiddenChanged instead.
+        if (followHiddenState() && isHidden) return
+        dispatchVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!followHiddenState()) return
+        // The flag keeps a hide or show that lands with a pause or resume from notifying twice.
+        if (hidden && isShownNotified) {
+            dispatchInvisible()
+        } else if (!hidden && isResumed && !isShownNotified) {
+            dispatchVisible()
+        }
+    }
+
+    private fun dispatchInvisible() {
+        isShownNotified = false
+        onInvisible()
+    }
+
+    private fun dispatchVisible() {
+        isShownNotified = true
         // Example: first resume while visible runs lazyInit and sets the flag; every later resume
-        // calls onVisible. If hidden at the first resume, onVisible runs and lazyInit waits for a
-        // resume while not hidden.
+        // calls onVisible. If hidden at the first resume with followHiddenState off, onVisible
+        // runs and lazyInit waits for a resume while not hidden.
         if (!isLoadData && !isHidden) {
             //显示的时候加载数据，且只在没有隐藏的时候加载数据
             lazyInit()
@@ -209,7 +245,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, with no matching check on isLoadData.
-        onInvisible()
+        // Runs on every pause, with no matching check on isLoadData, unless followHiddenState is
+        // on and the fragment is not currently reported as visible.
+        if (!followHiddenState() || isShownNotified) dispatchInvisible()
     }
 }
